Both constructors of Achievement copy the same field assignments. Each also repeats the rule that turns a stored integer flag into a Boolean, written as a redundant `? true : false` ternary. Changing how flags are read, or adding a field, means changing both constructors the same way, and it is easy to miss one. The flag rule and the field setup should each live in one place. Behaviour must not change: 1 still means true, any other value means false, a null flag still throws, and the shorter constructor still leaves id null.

The class has two constructors that differ only in whether they receive an id. The seven-argument one assigns id and then the same six fields that the six-argument one assigns. Both end with the same pair of lines, `this.isUnlocked = (isUnlocked == 1) ? true : false;` and `this.isDone = (isDone == 1) ? true : false;`. So the meaning of a stored flag is written four times across two bodies, and the plain copies of title, content, category and reward are written twice.

Two things make this awkward. The ternary is redundant, because `isUnlocked == 1` is already a boolean and `? true : false` adds nothing. The bigger issue is that the two constructors only agree because someone kept them in step by hand. If the flag rule ever changes, say to treat any non-zero value as true, or if a field is added, both bodies must change in the same way. Nothing would warn about a missed copy. The flags come from two sources in the program: the repository builds achievements from cursor integers through the full constructor, and the data update utility builds them from literals through the short one. A mismatch between the two bodies would make the same stored value mean different things depending on the path it took.

I want the short constructor to delegate to the full one with `this(null, title, content, category, reward, isUnlocked, isDone)`. The full constructor stays the only place where fields are set. I also want the flag conversion moved into a private static helper, `toFlag`, that returns `flag == 1`. The full constructor then reads `this.isUnlocked = toFlag(isUnlocked);` and `this.isDone = toFlag(isDone);`. The helper returns a primitive boolean, and assigning it to the Boolean fields autoboxes, which is exactly what the ternary did.

There is another way to delegate: have the full constructor call the short one and then set `this.id = id` afterwards. I prefer the other direction. The constructor with every field is the natural canonical one, and passing null for id says plainly what the short constructor has always done. The short one never assigned id, so the field kept its default of null. Passing null explicitly gives the same value, and the existing Javadoc line, "This constructor leaves id null, so getId returns null until setId is called", stays true. I extend that comment to say the constructor delegates and so converts its flags the same way.

The call `this(null, ...)` with seven arguments is not ambiguous. The only seven-parameter constructor takes an Integer first, and a null literal fits it. The six-argument constructor cannot match a seven-argument call.

I also considered dropping the helper and just inlining `isUnlocked == 1` in the full constructor. Once the short constructor delegates, the rule appears only in that one body, so the helper may look unnecessary. But the rule is the one piece of real logic in this class, and the class comment and constructor Javadoc both describe it. Giving it a named home lets its Javadoc carry the precise contract, and the constructor comment can simply point to it. I reword the constructor Javadoc so it says both flags go through `toFlag`. The wording about 1, 0 and 2 and the NullPointerException stays, because all of it remains true.

The main edge case is null. Today `isUnlocked == 1` with a null Integer unboxes and throws a NullPointerException. I deliberately keep that. A tempting "simplification" would be `Integer.valueOf(1).equals(flag)`, which quietly turns null into false. That changes behaviour that the Javadoc explicitly documents, and it could hide a bad row instead of failing. `toFlag(Integer flag)` with `return flag == 1;` unboxes exactly as before, so a null flag still throws, and still from inside constructor execution. The stack will now show `toFlag` above the constructor, which is harmless.

A second edge case is large Integer values. The comparison unboxes to int, so there is no Integer cache identity issue: `flag == 1` compares values, as the original did. A value of 2, or 0, or -1 gives false; only 1 gives true.

Some examples show the results are identical. `new Achievement("t", "c", "cat", 5, 1, 0)` today gives isUnlocked true, isDone false and id null. With the new lines, delegation passes null, 1 and 0 to the full constructor, `toFlag(1)` is true and `toFlag(0)` is false, so the result is again true, false and null. `new Achievement(7, "t", "c", "cat", 5, 2, 1)` today yields id 7, isUnlocked false and isDone true. Under the new code `toFlag(2)` is false and `toFlag(1)` is true, giving the same. `toString` builds its text from the same fields, so its output for both examples is unchanged.

Nothing else in the class needs to change. The getters still return the boxed fields. The setters still take Booleans directly and bypass the integer rule, as the class comment says. The signatures of both constructors stay exactly as they are, so the repository's `new Achievement(cursor.getInt(0), ...)` and the update utility's six-argument calls compile and behave the same. The fragment and section code that call `setUnlocked`, `setDone`, `getUnlocked` and `getDone` are untouched. The repository still writes the flags back with `getUnlocked() ? 1 : 0`. That is the inverse rule, and I leave it where it is, because it belongs to the storage side and not to this class.

A test should pin down the contract now owned by `toFlag`, through the public constructors. It should check that 1 gives true and that 0 and 2 give false for both isUnlocked and isDone, using both constructors. It should check that a null flag throws a NullPointerException from either constructor. It should also check that the six-argument constructor leaves `getId()` null while the seven-argument one keeps the given id. Those checks would catch any future drift, such as someone adding a field to only one path or loosening the null behaviour.

@@ -15,8 +15,8 @@
     private Boolean isDone;
 
     /**
-     * Flag conversion: passing 1 gives true, while 0 or 2 give false. A null Integer flag throws a
-     * NullPointerException when unboxed for the comparison.
+     * Both flags go through toFlag, so passing 1 gives true, while 0 or 2 give false. A null Integer
+     * flag throws a NullPointerException when unboxed for the comparison.
      */
     public Achievement(Integer id, String title, String content, String category, Integer reward, Integer isUnlocked, Integer isDone) {
         this.id = id;
@@ -24,20 +24,24 @@
         this.content = content;
         this.category = category;
         this.reward = reward;
-        this.isUnlocked = (isUnlocked == 1) ? true : false;
-        this.isDone = (isDone == 1) ? true : false;
+        this.isUnlocked = toFlag(isUnlocked);
+        this.isDone = toFlag(isDone);
     }
 
     /**
-     * This constructor leaves id null, so getId returns null until setId is called.
+     * This constructor leaves id null, so getId returns null until setId is called. It delegates to
+     * the full constructor, so its flags are converted the same way.
      */
     public Achievement(String title, String content, String category, Integer reward, Integer isUnlocked, Integer isDone) {
-        this.title = title;
-        this.content = content;
-        this.category = category;
-        this.reward = reward;
-        this.isUnlocked = (isUnlocked == 1) ? true : false;
-        this.isDone = (isDone == 1) ? true : false;
+        this(null, title, content, category, reward, isUnlocked, isDone);
+    }
+
+    /**
+     * Converts a stored integer flag: only 1 means true. The comparison unboxes the flag, so a null
+     * flag throws a NullPointerException.
+     */
+    private static boolean toFlag(Integer flag) {
+        return flag == 1;
     }
 
     @Override
